The update path that saves an existing label group is hard to follow. The group's change type lives in a local variable with a non-ASCII name. The sub-label payload is built inside a loop that only ever runs its body once and exits with a break. The insert/update/none decision is a nested if/else with a throwaway boolean. Anyone checking what the server receives has to trace all of this by hand. The update request should be built in a plain, readable way, with exactly the same request body and change types as today.

Today requestUpdateLabels does three things. It decides whether the group itself changed, fills the params map, and turns mlabelsSubList into the outfriendsSubTagList payload. The group decision starts from "none" in a local variable named 标签组. That value is then overwritten with "update" when the trimmed name of mLabelsSelectBean differs from the trimmed text of et_labels_type. The field text is read and trimmed twice, once for the comparison and once for the "name" entry. Nothing is wrong with the result, but the name gives no hint of what the variable holds. The flip from a default to another value also hides a plain two-way choice.

The sub-label part is the more awkward of the two. An outer for over i only enters when the list is non-empty, and it immediately checks size >= 1 again, which that loop condition already guarantees. It then runs an inner loop over f up to size - 1 and leaves with break. So the outer loop is a roundabout "if the list is not empty". Because the inner bound is already size - 1, even that guard adds nothing: for an empty list the bound is -1 and the inner loop never runs. Inside, the id check has an else branch that stores isNameOrSortChanged(bean) in a boolean of the same name as the method, only to branch on it once.

I want a single loop up to an index that names the trailing placeholder. The text is read into a groupName local, and the group change type comes from one conditional expression, "none" when the trimmed names match and "update" otherwise. The three-way change type becomes an else-if chain. I prefer the explicit bound over taking subList(0, size - 1). subList would throw for an empty list and would need its own guard, which is exactly the kind of wrapper I am trying to get rid of. Keeping just an if around the loop would also work, but it would only restate what the loop bound already handles.

The order of effects inside the loop must stay exactly as it is. setSort is written before the id check, so isNameOrSortChanged still compares the new 1-based sort against the baseline. A moved item still counts as "update". isNameOrSortChanged is still called once per kept bean that has an id, so its logging happens just as often. Beans are added to mList in list order, and the deletion loop that follows still appends the removed beans afterwards. The params keys and their values are unchanged: "name" gets the same trimmed text, and "changeType" gets the same string.

Two examples. Say the original group name is "客户" and the field holds "客户 ". The trimmed values are equal, so both the present and the new lines put "none". If the field holds "VIP", both put "update". For the sub-labels, take [A with an id, B without an id, P]. Today the outer loop enters at i = 0, the inner loop visits f = 0 and f = 1, and then break ends it. A gets sort "1" and "update" or "none" depending on the baseline, B gets sort "2" and "insert", and P is never touched. With the new lines placeholderIndex is 2, f takes 0 and 1, and the result is identical.

Edge cases come out the same. For an empty list the old outer loop never enters, and the new bound is -1, so mList stays empty and only deletions are sent, as the comment says. For a list holding only the placeholder, the old code entered once, ran the inner loop zero times and broke. The new bound is 0, so nothing runs either. A null name on mLabelsSelectBean would throw from trim() before and still does, since the comparison is unchanged apart from reading the field once.

Nothing outside this method needs to change. The map shape, the request type and the URL stay as they are. The screen is opened from the label selection adapter and saved through the bound save() handler, and neither of those paths changes.

A test should pin down the params map that requestUpdateLabels builds. Cover the trimmed name that matches the original and one that does not, and a sub-label list with an id-bearing item, a new item and the trailing placeholder. Also cover the empty list and the placeholder-only list. In every case the changeType, sort and order of each entry should match what the present code produces.

@@ -400,49 +400,37 @@
         if (JJApp.getInstance().getPersonaInfoBean().getCompany() != null) {
             String mCompanyId = JJApp.getInstance().getPersonaInfoBean().getCompany().getId();
 
-            String 标签组 = "none";
-            if (!mLabelsSelectBean.getName().trim().equals(et_labels_type.getText().toString().trim())) {
-                标签组 = "update";
-            }
+            String groupName = et_labels_type.getText().toString().trim();
+            String groupChangeType = mLabelsSelectBean.getName().trim().equals(groupName) ? "none" : "update";
 
             //拼接 标签组子集数据
             Map<String, Object> params = new HashMap<>();
             params.put("handlerId", JJApp.getInstance().getPersonaInfoBean().getId());
-            params.put("name", et_labels_type.getText().toString().trim());
+            params.put("name", groupName);
             params.put("companyId", mCompanyId);
-            params.put("changeType", 标签组);
+            params.put("changeType", groupChangeType);
             params.put("id", mLabelsSelectBean.getId());
 
             List<LabelsSelectBean.OutfriendsSubTagListBean> mList = new ArrayList<>();
 
-            // The outer loop runs its body at most once because of the break; the inner loop does
-            // the work. Example [A(id), B(no id), P]: A gets sort "1" and "update" or "none", B
-            // gets sort "2" and "insert", and P is skipped. An empty list sends only deletions.
-            for (int i = 0; i < mlabelsSubList.size(); i++) {
-                if (mlabelsSubList.size() >= 1) {
-
-                    // the last item is the "add" placeholder and is not sent
-                    for (int f = 0; f < mlabelsSubList.size() - 1; f++) {
-                        LabelsSelectBean.OutfriendsSubTagListBean bean = mlabelsSubList.get(f);
-                        // The 1-based sort is written before the comparison, so moving an item
-                        // makes its sort differ from the baseline and marks it "update".
-                        bean.setSort(f + 1 + "");
-
-                        if (TextUtils.isEmpty(bean.getId())) {
-                            bean.setChangeType("insert");
-                        } else {
-
-                            boolean isNameOrSortChanged = isNameOrSortChanged(bean);
-                            if (isNameOrSortChanged) {
-                                bean.setChangeType("update");
-                            } else {
-                                bean.setChangeType("none");
-                            }
-                        }
-                        mList.add(bean);
-                    }
-                    break;
-                }
+            // Every element before the trailing "add" placeholder is sent. Example
+            // [A(id), B(no id), P]: A gets sort "1" and "update" or "none", B gets sort "2" and
+            // "insert", and P is skipped. An empty list sends only deletions.
+            int placeholderIndex = mlabelsSubList.size() - 1;
+            for (int f = 0; f < placeholderIndex; f++) {
+                LabelsSelectBean.OutfriendsSubTagListBean bean = mlabelsSubList.get(f);
+                // The 1-based sort is written before the comparison, so moving an item
+                // makes its sort differ from the baseline and marks it "update".
+                bean.setSort(f + 1 + "");
+
+                if (TextUtils.isEmpty(bean.getId())) {
+                    bean.setChangeType("insert");
+                } else if (isNameOrSortChanged(bean)) {
+                    bean.setChangeType("update");
+                } else {
+                    bean.setChangeType("none");
+                }
+                mList.add(bean);
             }
 
             // Removed sub-labels are sent after the kept ones, each marked "delete".
